When the category request finishes with no categories, the screen goes blank: the shimmer stops and an empty list is shown. The layout already has an empty message view, but nothing ever makes it visible. Once loading ends with nothing to show, users should see that message instead of a blank area. It must not appear while the placeholder is still loading.

Today the loading observer has two states. True hides the RecyclerView and starts the shimmer. False stops and hides the shimmer and unconditionally makes the RecyclerView visible. The data observer clears `categories`, refills it from the emitted array and calls `notifyDataSetChanged`, with no effect on visibility. `emptyView` is a field bound in onCreateView, but these observers never touch it. So an empty result leaves a visible, empty RecyclerView. For example, if the view model emits an empty array and the loading flag then goes false, the user sees a blank page. With a three-item array, the list shows as expected.

The right outcome depends on two inputs: whether loading is still going on and whether the list is empty. Either one can change last, because the two LiveData values arrive independently. So I want one small private method that picks between the list and the empty message based on `categories`. Both observers call it. The loading observer calls it in place of the unconditional `recyclerView.setVisibility(View.VISIBLE)`. The data observer calls it after refilling the list, but only when the shimmer is not visible. That way an empty list during loading never shows the message. I use `shimmerFrameLayout.getVisibility()` as the loading test rather than adding a separate flag. The loading observer already drives that visibility, so it cannot drift from what the user sees. Reading the LiveData value directly would also work, but it would mean a second null check on a Boolean that the observer already unboxes.

When loading starts, the empty view must be hidden along with the list. Otherwise a second request, such as a retry from the shared activity-scoped view model, would show the shimmer next to a stale empty message. When loading ends, the shimmer is stopped and hidden as before, and the new method decides which view to show.

Ordering cases. If data arrives first as an empty array while the shimmer is still on, nothing changes yet. The loading flag then goes false and the method shows `emptyView`. If the loading flag goes false before the array lands, the empty message may appear for a moment. The data observer then runs with the shimmer hidden and switches to the list if items arrived. A fragment coming back from the back stack still has its items, and the replayed values give the list, as before. A non-empty result behaves exactly as it does now. The only visible difference is for an empty result.

A test should pin down three things. First, a loading true then false sequence with an empty array ends with `emptyView` visible and the RecyclerView gone. Second, with a non-empty array the reverse holds. Third, while the flag is true, emitting an empty array leaves `emptyView` gone. The comments above both observers need to reflect the new behaviour.

@@ -97,19 +97,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.e(TAG, "onActivityCreated");
-        // Loading flag. True hides the list and starts the shimmer placeholder; false stops the
-        // shimmer and shows the list again.
+        // Loading flag. True hides the list and the empty message and starts the shimmer
+        // placeholder; false stops the shimmer and shows either the list or the empty message.
         categoryViewModel.getProgressBarLiveDataCategory().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean_shimmer) {
                 if (aBoolean_shimmer) {
+                    emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     shimmerFrameLayout.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.startShimmer();
                 } else {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView();
                 }
             }
         });
@@ -123,18 +124,36 @@
                 categoryViewModel.getCategories(new CategoryRequest(Helper.getCustomer().getAuth_token(), "1.0"));
             }
         }
-        // Each emitted array replaces the list contents and redraws the whole adapter. Because the
-        // view model is activity scoped, a value it already holds is delivered again as soon as
-        // this observer becomes active.
+        // Each emitted array replaces the list contents and redraws the whole adapter; when the
+        // shimmer is not showing, it also switches between the list and the empty message.
+        // Because the view model is activity scoped, a value it already holds is delivered again
+        // as soon as this observer becomes active.
         categoryViewModel.getCategoryMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<Category>>() {
             @Override
             public void onChanged(ArrayList<Category> categoryArrayList) {
                 categories.clear();
                 categories.addAll(categoryArrayList);
                 categoryAdapter.notifyDataSetChanged();
+                if (shimmerFrameLayout.getVisibility() != View.VISIBLE) {
+                    showListOrEmptyView();
+                }
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the list when it holds categories and the empty message otherwise. It is called only
+     * when the shimmer is not showing, so an empty list during loading never shows the message.
+     */
+    private void showListOrEmptyView() {
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
